The texture palette's lookups are slower than they need to be. Finding a free index for a new texture rescans the whole texture list once for every candidate index, so its cost grows with the square of the number of textures. Loading a style with many textures pays that cost once per texture. The colour, texture and bitmap lookups that painting relies on also lock the shared list again for every element they read. These scans should cost one pass and one lock per call. Results, defaults and list order must stay exactly as they are now.

Today nextFreeIndex tries each candidate i from 3 up to 255. For each one it walks the entire textures Vector and calls getEffectiveKind on every element. The inner loop does not even break when it finds a clash, so each candidate costs a full pass. When the list holds textures with effective kinds 3, 4 and 5, the method checks i = 3, 4, 5 and 6 at three calls each, makes twelve getEffectiveKind calls, and returns 6. With a hundred textures on indices 3 to 102, it makes 101 passes of 100 calls, about ten thousand calls, to return 103.

nextFreeIndex runs from createTexture and, once per texture node, from accepts. Loading a style therefore does this quadratic scan repeatedly, and the total cost of a load grows roughly with the cube of the texture count.

The question "which indices are taken" only needs one look at each texture. I will walk the list once and mark every effective kind that falls in 3 to 255 in a boolean array of 256 entries. A second loop then returns the first unmarked slot from 3 upward, or 3 when every slot is marked. That keeps the documented fallback. Effective kinds 0 to 2 and anything outside the range could never equal a candidate in 3 to 255, so ignoring them keeps the result the same. The hundred-texture example then costs a hundred getEffectiveKind calls and still returns 103. The three-texture example costs three calls and still returns 6. The doc comment stays true, and I will add one sentence about the single pass.

getColour, getTexture and hasBitmap run on the paint side. The ConfigState wrappers forward to them, and rendering probably asks for them often. Each is already a single pass, but the list is a java.util.Vector, so every size() and elementAt() takes and releases its monitor. getColour re-evaluates textures.size() as the loop condition, which adds a second monitor operation per element. I will hold the Vector's lock once around each scan, read the size into a local, and leave the loop bodies alone. Inside that block the elementAt calls re-enter a monitor the thread already owns, which is cheaper than acquiring it fresh each time. The size is read once instead of per iteration.

Holding the lock has a useful side effect. Texture.remove takes a texture out with removeElement, and that call also synchronises on the same Vector. So a removal can no longer shift the elements between the size check and the elementAt call in the middle of a scan, where before it could make the scan skip an element or index past the end.

I considered two other approaches. One was copying the Vector with toArray and scanning the copy. That needs only one monitor acquisition too, but it allocates an array on every paint-time call, which defeats the purpose. The other was remembering the per-kind answers between calls. That would mean invalidating on every setKind, setEnabled, bitmap toggle and removal, and most of those happen inside Texture, not here. A stale colour on screen is a worse failure than a short scan, so I am keeping the lookups stateless.

The order of the tests inside the loops stays as it is. getColour still requires isEnabled before comparing the kind, getTexture still ignores the enabled flag, and hasBitmap still needs both an enabled texture and a non-null getImage. The first match in list order still wins, so a style with two enabled background textures keeps reporting the earlier one's colour. Kinds other than 0 to 2 never enter the loops, so getColour still returns null and getTexture still returns null for them. getTexture still falls back to linesTexture and grooveTexture for kinds 1 and 2.

The lock does carry a risk. While it is held, the scans call Texture methods: isEnabled, getEffectiveKind, getColour and getImage. These are probably plain getters that neither take another lock nor call back into the palette, but that still has to be checked in Texture. If getImage lazily loads a bitmap, the scan would hold the list lock during I/O. That would be no worse than today for correctness, but I want to confirm it does not happen. I am deliberately leaving propagateTo and refreshAll unlocked. They rebuild panels and reload bitmaps, and they run on user actions rather than on every paint.

Nothing outside the class has to change. The textures field keeps its type and name, so Texture.remove and the tests that read palette.textures directly still work. addTextureFor and getButton are untouched.

A test should pin down the index allocation, because that is where the logic changes shape. Adding three textures through addTextureFor should give indices 3, 4 and 5. Removing the middle one and adding another should give 4 again, which checks that a gap is filled before the next higher slot. The index would be read through an accessor on Texture, which probably exists and still has to be checked. A second test should cover getColour(1): with no enabled lines texture it should return lightGray, and after an enabled lines texture is added it should return that texture's colour.

@@ -211,19 +211,23 @@
      * Returns the smallest index from 3 to 255 that no texture's effective kind uses. Background,
      * lines and groove textures report 0 to 2, so they never take up one of these slots. For
      * example, effective kinds 3 and 5 in the list give 4. If all 253 indices are taken, 3 is
-     * returned even though it is already in use.
+     * returned even though it is already in use. The list is walked once to mark the kinds in
+     * use, so the cost grows with the number of textures rather than with their product.
      */
     private int nextFreeIndex() {
         // 0 - 2 are background, lines, groove
+        boolean[] used = new boolean[256];
+        synchronized (textures) {
+            for (int k = 0, size = textures.size(); k < size; k++) {
+                Texture candidate = (Texture)textures.elementAt(k);
+                int kind = candidate.getEffectiveKind();
+                if (kind > 2 && kind < 256) {
+                    used[kind] = true;
+                }
+            }
+        }
         for (int i = 3; i < 256; i++) {
-            boolean free = true;
-            for (int k = 0; k < textures.size(); k++) {
-                Texture candidate = (Texture)textures.elementAt(k);
-                if (candidate.getEffectiveKind() == i) {
-                    free = false;
-                }
-            }
-            if (free) {
+            if (!used[i]) {
                 return i;
             }
         }
@@ -254,11 +258,14 @@
         Color colour = null;
         if (kind == 0 ||
                 kind == 1 || kind == 2) {
-            for (int i = 0; i < textures.size(); i++) {
-                Texture texture = (Texture)textures.elementAt(i);
-                if (texture.isEnabled() && texture.getEffectiveKind() == kind) {
-                    colour = texture.getColour();
-                    break;
+            // The Vector's lock is taken once for the whole scan instead of once per element.
+            synchronized (textures) {
+                for (int i = 0, size = textures.size(); i < size; i++) {
+                    Texture texture = (Texture)textures.elementAt(i);
+                    if (texture.isEnabled() && texture.getEffectiveKind() == kind) {
+                        colour = texture.getColour();
+                        break;
+                    }
                 }
             }
         }
@@ -295,11 +302,13 @@
         Texture texture = null;
         if (kind == 0 ||
                 kind == 1 || kind == 2) {
-            for (int i = 0; i < textures.size(); i++) {
-                Texture candidate = (Texture)textures.elementAt(i);
-                if (candidate.getEffectiveKind() == kind) {
-                    texture = candidate;
-                    break;
+            synchronized (textures) {
+                for (int i = 0, size = textures.size(); i < size; i++) {
+                    Texture candidate = (Texture)textures.elementAt(i);
+                    if (candidate.getEffectiveKind() == kind) {
+                        texture = candidate;
+                        break;
+                    }
                 }
             }
         }
@@ -323,11 +332,13 @@
     public boolean hasBitmap() {
         // getImage returns null unless the bitmap is enabled, so a texture counts only when both
         // the texture and its bitmap are enabled.
-        for (int i = 0; i < textures.size(); i++) {
-            Texture texture = (Texture)textures.elementAt(i);
-            if (texture.isEnabled() &&
-                    texture.getImage() != null) {
-                return true;
+        synchronized (textures) {
+            for (int i = 0, size = textures.size(); i < size; i++) {
+                Texture texture = (Texture)textures.elementAt(i);
+                if (texture.isEnabled() &&
+                        texture.getImage() != null) {
+                    return true;
+                }
             }
         }
         return false;
